The adapter tests only check one order of events: a request that succeeds, a request that is rejected, and a timeout followed by a late load. Several cases are never exercised. Nobody checks that a success stops the pending timeout from later reporting a failure, or that nothing is reported one millisecond before the timeout. Nobody checks that a rejected request reaches the server never and fails only once. Each request should produce exactly one outcome and no stray server traffic, so the suite should pin these down. The repeated looper and view lookups should also be easier to read.

The test class drives the adapter through a small harness. handle() builds the adapter over a host configuration backed by one activity and one container, hooks a listener that appends outcomes to results, and calls handle() on the adapter. There are three tests. The banner test loads the added JuAdView and expects the view plus 67. The rejection test calls handle(1, true) and handle(2, false) and expects two "fail" entries and an empty container. The timeout test idles the main looper by AdsMogoAdapter.TIMEOUT, expects one "fail", then loads the view and expects nothing more.

The contract these tests approach, but never state in full, is that every request yields exactly one outcome. The timeout test covers half of it: a late success after a timeout is dropped. The mirror case is untested. A success that arrives first must not be followed by a timeout failure once the clock moves on. If the adapter forgot to cancel its timer, results after a success and 30000 ms of idling would read view, 67, "fail". The current suite would not notice, because the banner test never advances the looper after loading.

The boundary is also loose. The timeout test jumps straight to the full TIMEOUT. A timer that fired early, say at half the period, would pass it just as well. Idling the looper by TIMEOUT - 1, which is 29999 ms given the 30000 ms the comment names, should leave results empty. Loading the ad after that should still give the normal success of view and 67. This pins both that nothing fires early and that the adapter still accepts a result right up to the limit.

Rejected requests have two gaps of their own. The rejection test checks the results and the empty container, but not the server. A rejection that fails "at once" should never put a request on the wire. server.adRequests() is already used in the banner test and returns a list, so I can assert it is empty after the two rejections. A rejection also goes through the same base class that posts the timeout. So a rejected request should not produce a second "fail" when the clock later passes TIMEOUT. Today, handle(1, true) followed by idling gives whatever the adapter does. The new test expects exactly one "fail".

The banner test checks the ADID of the first recorded request but not how many there were. A duplicated request, for instance from the adapter and the view both triggering a load, would go unnoticed. Asserting that adRequests() has size 1 sharpens it without loosening anything.

I keep the existing listener design, a single list holding outcomes in call order, rather than splitting it into separate success and failure counters. The mixed list is exactly what makes ordering and double reporting visible. A list of view, 67, "fail" tells me more than two counters of one each. The new tests compare whole lists with Arrays.asList, just as the existing ones do.

Two small helpers carry the repetition. The cast (JuAdView) container.getChildAt(0) appears in each success path. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain will appear in four tests. A private addedView() and a private advanceMainLooper(long) keep the tests short and make the order of events read plainly. Robolectric's shadowOf and the Duration import stay in use inside the helper, so no import becomes stale. The only new import is assertTrue for the emptiness checks. It comes from the same org.junit.Assert class that already supplies assertEquals. AdsMogoAdapter.TIMEOUT is passed to a long parameter, and TIMEOUT - 1 widens the same way.

I also considered a test where the server holds no ad and the view load fails. I leave it out. How the stub server answers an empty queue, and what Device.loadAd then drives, is probably defined in those helpers, and I would be guessing at the resulting outcome. The cases I add rest only on behaviour the current tests and comments already commit to: type 2 with other sizes is accepted, the rest fail at once, success is reported as the view and 67, and the timeout is driven by the main looper.

Let me run the new cases against the contract. For aSuccessCancelsTheTimeout, one ad is queued, handle(2, true) adds the view, and loading it gives view and 67. Advancing 30000 ms must leave the list as view and 67. With an uncancelled timer it would become view, 67, "fail", and the assertion catches that. For the boundary case, advancing 29999 ms gives an empty list. Loading then gives view and 67. A timer set too short would put "fail" in the list before the load, and the emptiness assertion would fail there.

For the rejection case, handle(1, true) adds "fail" synchronously. Advancing 30000 ms must leave just that one "fail", and the server must have recorded no requests. No ad needs queuing here, because no view is created. The container checks in the existing rejection test already establish that.

Every test still starts clean. setUp either starts the stub server or clears the running one, Device.setUp runs per test, and JUnit makes a fresh instance so results starts empty. The new tests therefore cannot see requests or outcomes from earlier ones. tearDown empties the container as before. Timers left pending in one test are probably reset along with the looper between Robolectric tests, but none of my assertions depend on that, since each test advances its own clock.

The class header comment describes each test as either loading the view or advancing the looper. With the new cases, tests do both, in either order, and some also inspect the server's recorded requests. I update that sentence so it stays true. The existing comment inside the timeout test still describes what the helper does, so it can stay as written above the helper call.

Nothing outside the test file is touched, and no existing assertion is removed or weakened. The banner, rejection and timeout tests keep every check they have now and only gain the request-count and no-traffic assertions. If any new test fails, it points at a real breach of the one-outcome-per-request contract rather than at the harness.

@@ -2,12 +2,14 @@
  * Drives the mediation adapter end to end against the stub ad server. handle() builds a
  * JuDianAdapter over a host configuration backed by one activity and one container, registers a
  * listener that appends each outcome to results, and starts the request. Each test then loads the
- * added JuAdView through Device, or advances the main looper past the timeout, and compares the
- * recorded outcomes.
+ * added JuAdView through Device, advances the main looper up to or past the timeout, or does both
+ * in either order, and compares the recorded outcomes, and where it matters the requests the
+ * server saw, so that every request is shown to give exactly one outcome.
  */
 package com.huawei.juad.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,14 +104,26 @@
         return adapter;
     }
 
+    /** The JuAdView that the last accepted request added to container. */
+    private JuAdView addedView() {
+        return (JuAdView) container.getChildAt(0);
+    }
+
+    /** Moves the main looper's clock on by millis, running every task that falls due. */
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aBannerRequestShowsAJuAdViewAndReportsSuccess() throws Exception {
         server.addAd("ad");
         handle(2, true);
         // Type 2 with other sizes allowed is the accepted case, so a JuAdView sits in the
         // container to be loaded.
-        Device.loadAd((JuAdView) container.getChildAt(0));
+        Device.loadAd(addedView());
 
+        // Exactly one request goes out, and it carries the mediated key.
+        assertEquals(1, server.adRequests().size());
         assertEquals("mediated-key", server.adRequests().get(0).get("ADID"));
         // The success reports the very view in the container, followed by the type code 67.
         assertEquals(Arrays.<Object>asList(container.getChildAt(0), 67), results);
@@ -122,6 +136,8 @@
         handle(2, false);
         assertEquals(Arrays.<Object>asList("fail", "fail"), results);
         assertEquals(0, container.getChildCount());
+        // A rejection happens before any request, so the server sees none.
+        assertTrue(server.adRequests().isEmpty());
     }
 
     @Test
@@ -130,11 +146,47 @@
         handle(2, true);
         // Moves the main looper's clock on by the 30000 ms TIMEOUT, so a timeout posted through
         // the base class's main-looper timer runs and reports a failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT));
+        advanceMainLooper(AdsMogoAdapter.TIMEOUT);
         assertEquals(Arrays.<Object>asList("fail"), results);
 
         // Loading the ad after the timeout adds nothing, because the late result is dropped.
-        Device.loadAd((JuAdView) container.getChildAt(0));
+        Device.loadAd(addedView());
         assertEquals(Arrays.<Object>asList("fail"), results);
     }
+
+    @Test
+    public void aSuccessCancelsTheTimeout() throws Exception {
+        server.addAd("ad");
+        handle(2, true);
+        Device.loadAd(addedView());
+
+        // Once the success is reported, letting the full TIMEOUT pass adds no failure after it.
+        advanceMainLooper(AdsMogoAdapter.TIMEOUT);
+        assertEquals(Arrays.<Object>asList(container.getChildAt(0), 67), results);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheTimeoutRunsOut() throws Exception {
+        server.addAd("ad");
+        handle(2, true);
+
+        // One millisecond short of TIMEOUT the timer has not fired, so there is no outcome yet.
+        advanceMainLooper(AdsMogoAdapter.TIMEOUT - 1);
+        assertTrue(results.isEmpty());
+
+        // A result that still arrives in time is reported as an ordinary success.
+        Device.loadAd(addedView());
+        assertEquals(Arrays.<Object>asList(container.getChildAt(0), 67), results);
+    }
+
+    @Test
+    public void aRejectedRequestFailsOnlyOnce() {
+        handle(1, true);
+        assertEquals(Arrays.<Object>asList("fail"), results);
+
+        // The immediate failure is the only outcome: the timeout adds no second one.
+        advanceMainLooper(AdsMogoAdapter.TIMEOUT);
+        assertEquals(Arrays.<Object>asList("fail"), results);
+        assertTrue(server.adRequests().isEmpty());
+    }
 }
